The row wrapping in FlowRadioGroup is written three times: once in onMeasure and once for each direction in onLayout. Each version expresses the same fit test with different variables, so a change to spacing or wrapping has to be repeated in all three. If one is missed, the view reports a size that does not match the rows it draws. Please make the wrapping rule exist in a single place that measuring and both layout directions rely on. Measured sizes and child positions must stay exactly as they are today, including the handling of padding and spacing.

onMeasure and onLayout both walk the children in order and decide when a row is full, and each keeps its own running state to do so. onMeasure holds width, height, lineWidth and lineHeight. onLayout holds left, top, right and another lineHeight, and its rtl and non-rtl branches each contain a wrap test and a row reset. The result is three copies of one rule.

The copies are equivalent, but this takes some algebra to see. onMeasure asks whether lineWidth + childWidth exceeds sizeWidth minus both paddings. The rtl branch asks whether left + childWidth + paddingRight exceeds width, where left is paddingLeft plus the part of the row already used. The other branch asks whether right - childWidth - paddingLeft is below zero, where right starts at width - paddingRight and shrinks by the used part. If I write the used part as one number, all three say that used plus childWidth is greater than the inner width.

The danger lies in later maintenance. If somebody adjusts the trailing spacing or the comparison in onMeasure and forgets one branch of onLayout, the reported height covers a different number of rows than the view lays out. Children are then clipped or leave an empty band, and only in one direction if a single branch was missed. CreateForumFragment adds views to this group at run time with addView, so the number of children probably varies, and with it the row breaks.

I want the shared state to be independent of both padding and direction. A small private inner class, RowCursor, receives the inner width and is told the size of each child through place. It then exposes offset, the distance of that child from the side where the row starts, and top, the distance of its row from the first row. Padding and direction are then applied to a child's position only when onLayout turns these two numbers into coordinates, and onMeasure needs only the padding, for the inner width and the reported size.

A lighter alternative is to extract only the comparison into a boolean function. That would remove the least interesting part of the duplication, because the advance by childWidth + horizontalSpacing, the reset of the row and the vertical step would still be written out several times. Another option is to let onMeasure record positions and have onLayout replay them. That is more fragile, because the width given to onLayout can differ from the size in the measure spec, and today onLayout wraps against r - l. I keep it that way by building a fresh RowCursor from that width.

The cost is one small object per measure pass and one per layout pass. I could avoid it by keeping a single instance on the view and resetting it, but then a forgotten reset would leak state from one pass into the next. Each pass already visits every child, so one short-lived object seems a fair price for state that always starts at zero.

Take a view 120 px wide with paddingLeft 8 and paddingRight 12, which leaves 100 px inside. Give it three children of 40 by 30 px, horizontalSpacing 10 and verticalSpacing 5. In onMeasure today, lineWidth goes to 50 and then 100, and the third child wraps because 100 + 40 is more than 100. The content size comes out as 100 by 65. With RowCursor the third call to place sees the same 140 against 100, stores 100 as widestLine and moves top to 35. contentWidth is therefore 100 and contentHeight is 35 + 30, which is again 65.

For the same input, the rtl branch now puts the children at left 8, 58 and 8, with the third one 35 px lower. The other branch puts their left edges at 68, 18 and 68. The cursor yields offsets 0, 50 and 0. Adding paddingLeft gives 8, 58 and 8, while 120 - 12 - offset - 40 gives 68, 18 and 68. The right edge is left + childWidth in both directions, which for the non-rtl case equals the value that right holds today.

One odd case needs care because it would be easy to change by accident. A first child wider than the inner width satisfies the wrap test even though its row is still empty. With a 150 by 30 px child and the same spacing, onMeasure adds 5 to the height before the child is counted and ends at 35, and onLayout likewise starts that child 5 px below paddingTop. RowCursor has no special check for an empty row, so top becomes 5 and contentHeight is 35. Whether that gap is desirable is a separate question, and this work is meant to leave every result alone.

The width total has a similar subtlety. onMeasure compares lineWidth with the maximum only when a row ends, not after every child. With a negative horizontalSpacing the two differ: for children of 40 and 5 px and a spacing of -10, lineWidth goes to 30 and then falls to 25, and 25 is what gets reported. I therefore update widestLine only on a wrap and let contentWidth take the larger of widestLine and the current lineWidth, which also gives 25.

Rounding has to stay where it is too. The present code converts each childWidth + horizontalSpacing and each lineHeight + verticalSpacing to Int separately before accumulating it, so fractional spacing is truncated at every step. RowCursor performs the same conversions at the same points. The paddings are whole pixels, so adding them afterwards instead of starting from them makes no difference to any coordinate.

Both loops keep their own check for GONE children, and onMeasure still calls measureChild before it reads the measured size and passes it to place. The setMeasuredDimension call can stay as it stands if width and height become plain values taken from the cursor. The worked example about the trailing space belongs beside the wrap test, so it moves there in a shorter form, and the file's opening comment should name RowCursor as the thing both passes share.

A test should pin down the three-child example, checking the measured size under a non-EXACTLY height and the child bounds in both directions. It should also cover the oversized first child, a GONE child between two others, and a fractional spacing such as 10.5, where each step has to truncate. How a test can switch rtl still has to be checked, since the flag is probably decided when the view is created. Running the same assertions before and after the refactoring is the most direct evidence that nothing has moved.

@@ -1,6 +1,6 @@
 /*
  * Lays out children in wrapped rows, starting a new row whenever the next child would not fit the
- * width inside the padding. onMeasure and onLayout use the same wrap test, so the rows that are
+ * width inside the padding. onMeasure and onLayout both use RowCursor, so the rows that are
  * measured are the rows that are laid out. The rtl flag is read once at creation and only picks
  * which side the rows start from.
  */
@@ -35,6 +35,34 @@
         }
     }
 
+    // Fills rows of innerWidth in child order. offset and top locate the last placed child, counted
+    // from the side the rows start on and from the first row; the caller adds the padding.
+    private inner class RowCursor(private val innerWidth: Int) {
+        private var lineWidth = 0
+        private var lineHeight = 0
+        private var widestLine = 0
+        var offset = 0
+            private set
+        var top = 0
+            private set
+        val contentWidth: Int get() = Math.max(widestLine, lineWidth)
+        val contentHeight: Int get() = top + lineHeight
+
+        fun place(childWidth: Int, childHeight: Int) {
+            // lineWidth carries a trailing space. With innerWidth 100, spacing 10 and three 40 px
+            // children, it is 50 after the first and 100 after the second, and 100+40 wraps.
+            if (lineWidth + childWidth > innerWidth) {
+                widestLine = Math.max(widestLine, lineWidth)
+                top += (lineHeight + verticalSpacing).toInt()
+                lineWidth = 0
+                lineHeight = 0
+            }
+            offset = lineWidth
+            lineWidth += (childWidth + horizontalSpacing).toInt()
+            lineHeight = Math.max(lineHeight, childHeight)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         var sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -42,11 +70,7 @@
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
 
-        var width = 0
-        var height = 0
-
-        var lineWidth = 0
-        var lineHeight = 0
+        val rows = RowCursor(sizeWidth - paddingLeft - paddingRight)
 
         val cCount = childCount
 
@@ -56,28 +80,10 @@
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // Each placed child adds its width plus horizontalSpacing, so lineWidth carries a
-            // trailing space. With 100 px available, spacing 10 and three 40 px children,
-            // lineWidth is 50 after the first, 50+40 fits and gives 100, and 100+40 wraps, leaving
-            // width 100 and a new line at 50.
-            if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
-                width = Math.max(width, lineWidth)
-                lineWidth = (childWidth + horizontalSpacing).toInt()
-
-                // Rows are separated by verticalSpacing; the last row's height is added after the
-                // loop without it.
-                height += (lineHeight + verticalSpacing).toInt()
-                lineHeight = childHeight
-            } else {
-                lineWidth += (childWidth + horizontalSpacing).toInt()
-                lineHeight = Math.max(lineHeight, childHeight)
-            }
+            rows.place(child.measuredWidth, child.measuredHeight)
         }
-        width = Math.max(lineWidth, width)
-        height += lineHeight
+        val width = rows.contentWidth
+        val height = rows.contentHeight
         // An EXACTLY spec is used as given; any other mode reports the content size plus padding.
         setMeasuredDimension(if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width + paddingLeft + paddingRight, if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height + paddingTop + paddingBottom)
     }
@@ -85,10 +91,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
 
-        var lineHeight = 0
-        var left = paddingLeft
-        var top = paddingTop
-        var right = width - paddingRight
+        val rows = RowCursor(width - paddingLeft - paddingRight)
         val cCount = childCount
         for (i in 0 until cCount) {
             val child = getChildAt(i)
@@ -97,29 +100,14 @@
             }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            if (rtl) {
-                // Same test as onMeasure: left is paddingLeft plus the row's used width, so this
-                // checks lineWidth + childWidth against the inner width.
-                if (left + childWidth + paddingRight > width) {
-                    top += (lineHeight + verticalSpacing).toInt()
-                    left = paddingLeft
-                    lineHeight = childHeight
-                }
-                child.layout(left, top, left + childWidth, top + childHeight)
-                left += (childWidth + horizontalSpacing).toInt()
+            rows.place(childWidth, childHeight)
+            val left = if (rtl) {
+                paddingLeft + rows.offset
             } else {
-                if (right - childWidth - paddingLeft < 0) {
-                    top += (lineHeight + verticalSpacing).toInt()
-                    lineHeight = childHeight
-                    right = width - paddingRight
-                }
-                child.layout(right - childWidth, top, right, top + childHeight)
-                right -= (childWidth + horizontalSpacing).toInt()
+                width - paddingRight - rows.offset - childWidth
             }
-
-            // On a wrap, lineHeight was reset to this child's height, so the max here tracks the
-            // tallest child of the current row.
-            lineHeight = Math.max(childHeight, lineHeight)
+            val top = paddingTop + rows.top
+            child.layout(left, top, left + childWidth, top + childHeight)
         }
     }
 }
